The stall monitor keeps working when there is nothing to do. Once a main-thread stall has been reported, the background thread still wakes every interval until the main thread recovers, and building the report text copies everything gathered so far for each stack frame. A stop can also be missed, so the loop keeps running when it should be idle. All this costs CPU and memory just when the app is struggling. Each stall should still give one report with the same text, the thread should then sleep until the main thread responds and resume checking at once, and a stopped monitor should stay asleep.

The monitor loop exists to notice that the main thread has stopped responding, so it should cost very little itself, especially during a stall. Three things in the present code work against that: the rounds that follow a report, the way the report text is built, and the order of operations in stopMonitor.

The first is the largest. After each sleep the loop checks `tick != 0L && !reported`. Once a stall has been reported, `reported` is true and only `ticker` clears it. Until then each further round adds `interval` to `tick`, sleeps, fails the check and starts over. Nothing reads the growing number, because `tick` goes to AnrError only when a report is made, so these wakeups achieve nothing.

Take an interval of 3000 and a main thread blocked for a little over 30 seconds. Under the present lines the thread reports at about 3 seconds and then wakes at about 6, 9, 12 and so on up to 30, which is nine wakeups without effect, while `tick` climbs to 33000. Under the new lines it reports at about 3 seconds with the same `tick` of 3000, parks, and wakes when the main thread gets round to running `ticker`.

The event worth waiting for is already in the code: `ticker` running on the main thread. If `ticker` also unparks the monitor thread, the loop needs no timer after a report. A longer sleep after the report would be the smaller change, but it only trades the number of useless wakeups against a delay before checking resumes. LockSupport is already how this class pauses and restarts its thread, so I stay with it and do not bring in a lock and a condition.

What the wait tests matters more than how it waits. Testing `reported` looks natural but is wrong. The callbacks run before `reported` is set to true, so the main thread may recover while they are running. `ticker` then clears both fields, and the loop sets `reported` to true afterwards with no `ticker` left in the queue. A wait on `reported` would never end. Waiting for `tick` to become zero is safe, because in that sequence it is already zero and the loop goes straight on to a fresh round, as it does today.

The wakeup cannot be lost either. `ticker` writes zero to `tick` before it calls unpark, and the loop reads `tick` before every park. If the unpark comes between that read and the park, the permit makes the park return immediately. I make the unpark unconditional, not dependent on `reported`, so the wait relies on `tick` alone. On healthy rounds this may leave a permit behind, and the cost is one extra pass through a loop that checks its condition again anyway.

A stop can arrive while the thread is waiting out a stall, and this is the case most easily broken. An interrupt makes park return but leaves the interrupt flag set, and with the flag set every later park returns at once. A wait that only rechecked `tick` would spin at full speed, which is far worse than the polling it replaces. The wait therefore clears the flag with Thread.interrupted and, if it was set, goes into the same wait for a restart that follows an interrupted sleep. After the restart it returns to waiting for `tick`, so a stall that has already been reported is not reported again.

That wait for a restart is now needed in two places, so it becomes a small function holding the loop that sits in the catch block today. The catch block still skips the stall check with `continue`, so a sleep cut short by a stop still leads to a full new interval. This also holds when a start follows the stop before the thread has woken, because the interrupt is what ends the sleep, whatever `isStarted` says by then. Replacing the interrupt with a plain unpark would lose that, so I keep it.

stopMonitor itself needs attention. It interrupts first and clears `isStarted` second. If the thread wakes between the two, it still reads `isStarted` as true, leaves the catch block and goes on with its rounds after the stop. Clearing the field first closes that gap. The guard on `isInterrupted` has two more faults. If a stop, a start and a second stop follow each other before the thread has handled the first interrupt, the second stop is ignored. If the thread is already parked, the flag has been cleared, so another stop wakes it for nothing. Guarding on `isStarted` handles both cases and matches how startMonitor guards itself.

The second cost is the report text. `message += stackTraceElement.toString() + "\n"` copies the whole text so far for every frame. With 200 frames of 70 characters each, newline included, the result is 14,000 characters, but the loop copies about 1.4 million on the way and drops a string at every step. That garbage appears while the main thread is already in trouble, when extra collector work is least welcome.

A StringBuilder appends each frame once. I size it at 80 characters per frame, so the 200 frames above get a capacity of 16,000 and the buffer never has to grow. The 80 is only an estimate, and longer frames simply make the builder grow. The text is the same character for character: each frame followed by a newline, in the same order, and an empty string when there is no cause. Callbacks are still called in that last case.

One timing difference follows from the new wait. Today, if the main thread recovers in the middle of a sleep, the loop finishes that sleep before its next round. With the new lines the next round begins as soon as `ticker` has run. A recovery at 10 seconds is followed by a new round at about 10 seconds and not at 12, so later checks fall at different moments. Any report still requires a full unanswered interval.

One weakness remains. `tick += interval` is a read followed by a write, so if `ticker` runs between the two, its zero is overwritten and no `ticker` remains queued to clear the field again. That is true today in every round of a long stall after the first. With the new wait, a round can start with a nonzero `tick` only after a stop has cut a sleep short, so the window becomes much rarer. Closing it completely means separating the elapsed time from the signal that an answer is due, which is a correctness change of its own. The comment on `tick` does have to change, since its growth is now limited to that case.

Tests should fix several behaviours. A main thread blocked for several intervals gives exactly one callback, and a second block after recovery gives one more. Recovery while a callback is still running must not leave the monitor parked for good. A stop during a reported stall must leave the thread parked and not spinning, and a restart within the same stall must not produce a second report. A stop, start and stop in quick succession must end with the thread parked. For a given stack trace, the text passed to the callbacks must equal the frames joined with a newline after each one.

@@ -2,7 +2,8 @@
  * Detects main-thread stalls from a background thread whose loop never ends. Each round adds
  * interval to tick and, when tick was zero, posts a runnable that zeroes tick on the main thread.
  * It then sleeps. If tick is still nonzero afterwards, it builds one AnrError and passes its
- * cause's stack trace as text to every registered callback. init starts the loop only in the main
+ * cause's stack trace as text to every registered callback, then parks until the main thread has
+ * run the posted runnable. init starts the loop only in the main
  * process: activity creation calls startMonitor, while activity destruction and notifyJavaCrashed
  * interrupt the thread so it parks until started again. tick, reported and isStarted are volatile
  * because both threads use them.
@@ -25,8 +26,9 @@
     private var interval: Long = DEFAULT_ANR_TIMEOUT
 
     /**
-     * With interval 3000, tick is 3000 after one unanswered sleep and goes to AnrError; the next
-     * round adds 3000 more without posting again.
+     * With interval 3000, tick is 3000 after one unanswered sleep and goes to AnrError. It grows
+     * past that only when stopMonitor cuts a sleep short while ticker is still queued: the round
+     * after the restart adds 3000 more without posting again.
      */
     @Volatile
     private var tick: Long = 0
@@ -39,10 +41,12 @@
     private var reported = false
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Runs on the main thread; resetting tick shows the main thread is responsive
+    // Runs on the main thread; resetting tick shows the main thread is responsive. The unpark comes
+    // after that write, so a loop waiting out a stall always finds tick at zero when it wakes.
     private val ticker: Runnable = Runnable {
         tick = 0
         reported = false
+        LockSupport.unpark(this)
     }
 
     private var init = false
@@ -77,11 +81,12 @@
     }
 
     private fun stopMonitor() {
-        // The interrupt ends the current sleep, and with isStarted false the loop parks instead of
-        // checking for a stall.
-        if (!isInterrupted) {
+        // isStarted is cleared first: a loop that woke up and still read true would go on with its
+        // rounds. The interrupt then ends the current sleep or park, and the loop parks instead of
+        // checking for a stall. A loop that is already stopped is not woken again.
+        if (isStarted) {
+            isStarted = false
             interrupt()
-            isStarted = false
         }
     }
 
@@ -124,6 +129,34 @@
         anrCallbacks.add(callback)
     }
 
+    /**
+     * Parks until startMonitor has set isStarted. Returns at once if a start has already followed
+     * the stop.
+     */
+    private fun parkUntilStarted() {
+        while (!isStarted) {
+            // park can return early, so the loop rechecks isStarted; Thread.interrupted clears a
+            // flag that would make the next park return at once.
+            LockSupport.park(this)
+            Thread.interrupted()
+        }
+    }
+
+    /**
+     * Parks until ticker has zeroed tick, so the rest of a stall needs no timed wakeups. It waits
+     * on tick and not on reported, because ticker may already have run during the callbacks.
+     */
+    private fun parkUntilTicked() {
+        while (tick != 0L) {
+            LockSupport.park(this)
+            // stopMonitor interrupts this park too. The flag must be cleared, or every later park
+            // would return at once and the loop would spin.
+            if (Thread.interrupted()) {
+                parkUntilStarted()
+            }
+        }
+    }
+
     override fun run() {
         while (true) {
             val needPost = tick == 0L
@@ -136,39 +169,47 @@
             } catch (ignore: InterruptedException) {
                 // After an interrupt from stopMonitor the thread waits here until startMonitor runs
                 // again.
-                while (!isStarted) {
-                    // park can return early, so the loop rechecks isStarted; Thread.interrupted
-                    // clears a flag that would make the next park return at once.
-                    LockSupport.park(this)
-                    Thread.interrupted()
-                }
+                parkUntilStarted()
                 // Skips the stall check, since the sleep was cut short.
                 continue
             }
-            // ticker has not run within the interval: the main thread is blocked
-            if (tick != 0L && !reported) {
-                L.i(TAG, "ANR")
-                val anrError: AnrError = if (namePrefix != null) {
-                    AnrError.New(tick, namePrefix, logThreadsWithoutStackTrace)
-                } else {
-                    AnrError.NewMainOnly(tick)
-                }
-                val throwable: Throwable? = anrError.cause
-                // Without a cause the message is empty, yet callbacks are still called.
-                val stackElements: Array<StackTraceElement> = throwable?.stackTrace ?: emptyArray()
-                var message = ""
-                for (stackTraceElement: StackTraceElement in stackElements) {
-                    message += stackTraceElement.toString() + "\n"
-                }
-
-                L.e(TAG, "error message: $message")
-                for (callback in anrCallbacks) {
-                    L.i(TAG, "callback: $callback")
-                    // Only the third argument carries data; path and emergency are empty.
-                    callback.onResult("", "", message)
-                }
+            // ticker has run within the interval: the main thread is responsive
+            if (tick == 0L) continue
+            if (!reported) {
+                reportStall()
                 reported = true
             }
+            // Until ticker runs, another round could neither post nor report anything.
+            parkUntilTicked()
+        }
+    }
+
+    /**
+     * Builds one AnrError for the current stall and passes its stack trace, one frame per line, to
+     * every callback.
+     */
+    private fun reportStall() {
+        L.i(TAG, "ANR")
+        val anrError: AnrError = if (namePrefix != null) {
+            AnrError.New(tick, namePrefix, logThreadsWithoutStackTrace)
+        } else {
+            AnrError.NewMainOnly(tick)
+        }
+        val throwable: Throwable? = anrError.cause
+        // Without a cause the message is empty, yet callbacks are still called.
+        val stackElements: Array<StackTraceElement> = throwable?.stackTrace ?: emptyArray()
+        // Sized up front, so a deep stack is not copied again for every frame.
+        val builder = StringBuilder(stackElements.size * FRAME_TEXT_LENGTH)
+        for (stackTraceElement: StackTraceElement in stackElements) {
+            builder.append(stackTraceElement.toString()).append('\n')
+        }
+        val message = builder.toString()
+
+        L.e(TAG, "error message: $message")
+        for (callback in anrCallbacks) {
+            L.i(TAG, "callback: $callback")
+            // Only the third argument carries data; path and emergency are empty.
+            callback.onResult("", "", message)
         }
     }
 
@@ -206,6 +247,9 @@
         private const val DEFAULT_ANR_TIMEOUT = 3_000L
         private const val TAG = "BlockHandler"
 
+        // Estimated characters per stack frame; longer frames only make the builder grow
+        private const val FRAME_TEXT_LENGTH = 80
+
         internal val instance: BlockHandler = BlockHandler()
     }
 }
